In the demo screen, the permission and storage buttons give no visible result on the device. The permission callback ignores whether the request was granted, and the storage demo's read-back values only go to the log. Someone using the demo without a log viewer cannot tell whether these features worked. Both results should appear briefly on screen.

Two of the demo buttons in onViewClick do their work but never report back in a form that someone holding the device can see. The btn_show_permission case passes PermissionChecker.requestPermission a callback whose onResult(boolean success) body is empty, and the comment says so: the result is ignored. The btn_db case writes "key1" to the session store and to the userStore. It reads each value back, but only passes the read-back strings to Logger.d. A tester tapping these buttons sees nothing happen in either case. That makes these two demos much less useful than the toolbar, dialog and web buttons, which all have a visible effect.

I want a short on-screen message for both. A Toast from the platform is the lightest fit. It needs no layout change, it works the same whatever the current activity is, and it does not block further taps the way the demo dialog would. I could reuse DialogBuilder, since the file already builds one. But a modal dialog after every storage tap would get in the way, and it would also blur what the dialog button is there to show.

I'll add one small private method in the fragment that takes the fragment's activity and shows a short Toast. It returns quietly if getActivity() is null. That case can happen because the permission callback probably arrives after a system prompt, and the fragment may have been detached by then. BaseFragment is probably a support Fragment, given the FragmentActivity import, so getActivity() should be available and assignable to Activity. That still has to be checked. The permission callback then shows "权限已授予" when success is true and "权限被拒绝" otherwise. The comment above that case, which currently says the result is ignored, has to change.

For the storage demo I keep the writes, the reads and their order exactly as they are, and the log calls keep their existing message text. I build each message into a local string and pass it to Logger.d unchanged. After both reads I show the two strings together, separated by a newline. Concatenating the getSession result into a string keeps this independent of that method's exact return type. The comment about the defaults still holds: null and -1 would now appear in the toast as well as in the log. I'll widen the comment to mention the toast.

For an example, take a normal tap on btn_db. Today the log receives "读取数据session 我是hehe测试数据" and "读取数据user 555", and the screen shows nothing. Afterwards the log gets the same two lines, and the toast reads those two lines one above the other. If the session write failed, both would show "读取数据session null". For the permission button, a denied request today produces no output at all. Afterwards it shows "权限被拒绝". A test should confirm that both messages appear while the fragment is attached, and that a callback arriving after detachment does not crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ge81.openclient.app.AppApplication;
 import com.ge81.openclient.app.BaseFragment;
@@ -105,10 +106,11 @@
                 AppNavigator.getInstance().openWeb("Baidu", "http://www.baidu.com");
                 break;
             case R.id.btn_show_permission:
-                // The permission result is ignored because the callback body is empty.
+                // The permission result is shown briefly on screen, granted or denied.
                 PermissionChecker.requestPermission(new PermissionChecker.PermissionCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        showToast(success ? "权限已授予" : "权限被拒绝");
                     }
                 });
                 break;
@@ -125,14 +127,26 @@
                 break;
             case R.id.btn_db:
                 // Writes the same key to the session store and then to the user store, reading
-                // each back and logging it. The defaults null and -1 would show in the log if a
-                // write did not take effect.
+                // each back, logging it and then showing both values on screen. The defaults null
+                // and -1 would show in the log and the toast if a write did not take effect.
                 AppSettings.getInstance().putSession("key1", "我是hehe测试数据");
-                Logger.d("读取数据session " + AppSettings.getInstance().getSession("key1", null));
+                final String sessionText = "读取数据session " + AppSettings.getInstance().getSession("key1", null);
+                Logger.d(sessionText);
                 AppSettings.getInstance().userStore.putInt("key1", 555);
-                Logger.d("读取数据user " + AppSettings.getInstance().userStore.getInt("key1", -1));
+                final String userText = "读取数据user " + AppSettings.getInstance().userStore.getInt("key1", -1);
+                Logger.d(userText);
+                showToast(sessionText + "\n" + userText);
                 break;
         }
+    }
+
+    // Shows a short on-screen message; does nothing if the fragment is no longer attached.
+    private void showToast(String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
